When a new payment and an update to a scheduled payment are submitted from the same screen, their results all arrive in one stream with nothing to say which payment each belongs to. If two submissions overlap, an observer can show a failure or a success against the wrong payment.

Let observers learn, for every result including failures, whether it came from a new payment or a scheduled one, which scheduled payment it was, and the trace number that was submitted. Existing observers of `resultLiveData` must keep receiving exactly what they receive today.

Both submit methods collect a flow from the repository and assign each emission straight to `resultLiveData.value`. Their catch blocks assign an error `Resource` to the same place. The comment on the property already admits the consequence: an observer cannot tell which call produced a value. The identity of the payment is known inside each call, but it is dropped at the moment of assignment.

This matters because each call launches its own coroutine, and the assignments do nothing to keep one submission's values apart from another's. The payment registration fragment calls both methods on one view model, so both kinds of result can end up with the same observer. With one submission at a time the observer can remember what it last sent, but once two are under way that memory only describes the latest call, not the value that has just arrived.

Take `submitPayment` with trace number "1001", then `submitScheduledPayment` with id 7 and trace number "2002" while the first is still running. Suppose the second call throws. Today `resultLiveData` gets an error carrying the generic HTTP title and null data, and nothing on it points to payment 7. If the first then emits a success, that simply replaces the error. With the new code the error is also published as a `Submission` with `scheduledPaymentId` 7 and `traceNumber` "2002", and the success as one with a null id and "1001".

I could change the element type of `resultLiveData` so that it carries the identity itself, but that would break every observer that expects a `Resource<ResponseBody>`. Giving each submit method its own LiveData would separate new from scheduled, yet two overlapping new payments would still be indistinguishable, and so would updates to two different scheduled payments. A second LiveData, `submissionLiveData`, whose value pairs the result with its payment, covers all of these and leaves the old property with its type and its values.

For identity I use the scheduled payment id, null for a new payment, together with the trace number. The nullable id answers both which kind of submission it was and which scheduled payment was updated, so no separate kind marker is needed. The trace number is what a new payment has to offer, since it has no id at this point. Two new payments sent with the same trace number would still look alike; I accept that, because the caller gave them the same reference and I would rather not invent an identifier the user never sees.

Every assignment goes through one private function, `publish`, which writes `submissionLiveData` first and `resultLiveData` second. The order is deliberate. An observer of the old property that is notified of a new value can read `submissionLiveData.value` at that moment and find the entry for the same result. In the opposite order it would find the previous submission, which is the very confusion I want to remove. Observers of the new property need no such lookup, because the result travels inside the value. Both writes remain plain `value` assignments, which rely on the main dispatcher just as the existing ones do.

The failure path needs the same treatment as the success path, since a failure is where attributing a result to the wrong payment hurts most. The error keeps its current title and null data, and the exception's own message is still not passed on. The catch also still takes every `Exception`, including a cancellation; that is a separate question and I leave it alone. LiveData also keeps only its latest value, so an observer that is inactive while two submissions finish sees only the last one when it returns. The identity makes that last value unambiguous, but it does not turn the property into a queue.

Some comments become false and have to follow. The header says observers only ever read from `resultLiveData`, and the property comment says that an observer cannot tell the calls apart. Both should describe the two properties and when to use which. The comment on the scheduled method should mention that its results are published under the id.

A test should use a repository double whose flows can be held open, start one new and one scheduled submission, and emit from them alternately, checking that each `Submission` has the right id, trace number and result. It should also make each repository call throw and check that the error is attributed in the same way. Finally, it should pin that `resultLiveData` receives the same sequence as before, and that its observer finds the matching entry in `submissionLiveData` when notified.

@@ -1,9 +1,10 @@
 /*
  * Sends payment details to the repository, either as a new payment or as an update to a scheduled
- * one, and publishes each Resource the repository's flow emits into one shared LiveData. Each call
+ * one, and publishes each Resource the repository's flow emits in two places: on its own in
+ * resultLiveData, and in submissionLiveData together with the payment it belongs to. Each call
  * launches in viewModelScope, so the work is cancelled when the ViewModel is cleared. Any
- * exception thrown while calling or collecting becomes an error Resource, so observers only ever
- * read from resultLiveData.
+ * exception thrown while calling or collecting becomes an error Resource and is published the
+ * same way.
  */
 package net.evtaria.bakelid.viewmodel.dialog
 
@@ -22,11 +23,27 @@
 ) : ViewModel() {
 
     /**
-     * Both submit methods write here, so an observer cannot tell which call produced a value; each
-     * emission replaces the previous one. Assigning value directly works because viewModelScope
-     * runs on the main dispatcher.
+     * Both submit methods write here, and a value alone does not tell which call produced it; read
+     * submissionLiveData for that. Each emission replaces the previous one. Assigning value
+     * directly works because viewModelScope runs on the main dispatcher.
      */
     var resultLiveData = MutableLiveData<Resource<ResponseBody>>()
+
+    /**
+     * Carries the same results as resultLiveData, each with the payment it belongs to. It is
+     * written first, so an observer of resultLiveData that reads it finds the matching entry.
+     */
+    val submissionLiveData = MutableLiveData<Submission>()
+
+    /**
+     * One result of a submit call. scheduledPaymentId is null for a new payment; traceNumber is
+     * the one passed to the call.
+     */
+    data class Submission(
+        val scheduledPaymentId: Int?,
+        val traceNumber: String,
+        val result: Resource<ResponseBody>
+    )
 
     fun submitPayment(
         subject: String,
@@ -44,18 +61,22 @@
                 cost,
                 traceNumber,
                 paymentDate
-            ).collect { resultLiveData.value = it }
+            ).collect { publish(null, traceNumber, it) }
         } catch (exception: Exception) {
             // The error holds only the generic HTTP error title and null data, so the exception's
             // own message is not passed on.
-            resultLiveData.value =
+            publish(
+                null,
+                traceNumber,
                 Resource.error(G.appContext.getString(R.string.http_error_title), null)
+            )
         }
     }
 
     /**
      * Follows the same path as submitPayment, but calls updatePayment with the scheduled payment
-     * id ahead of the other fields.
+     * id ahead of the other fields, and publishes its results under that id in
+     * submissionLiveData.
      */
     fun submitScheduledPayment(
         scheduledPaymentId: Int,
@@ -75,10 +96,23 @@
                 cost,
                 traceNumber,
                 paymentDate
-            ).collect { resultLiveData.value = it }
+            ).collect { publish(scheduledPaymentId, traceNumber, it) }
         } catch (exception: Exception) {
-            resultLiveData.value =
+            publish(
+                scheduledPaymentId,
+                traceNumber,
                 Resource.error(G.appContext.getString(R.string.http_error_title), null)
+            )
         }
     }
+
+    private fun publish(
+        scheduledPaymentId: Int?,
+        traceNumber: String,
+        result: Resource<ResponseBody>
+    ) {
+        // Keep this order: observers of resultLiveData may look up the payment when notified.
+        submissionLiveData.value = Submission(scheduledPaymentId, traceNumber, result)
+        resultLiveData.value = result
+    }
 }
